Each of the three repository operations packs request mapping, the API call and result mapping into one nested expression that has to be read from the inside out. The sequence is repeated by hand each time, and the rule that exceptions reach the caller is noted only for the task operation. State the sequence and that rule once for all three operations, so they cannot drift apart. Results, exceptions and signatures must stay as they are for callers.

All three methods do the same thing in the same order: a request mapper builds a DTO, `selroViaApi` is called with it, and a result mapper turns the response into a `Result`. Each one writes this as a single nested call, so the step that runs first sits deepest in the expression. In `redeemSelroVia`, the eye meets `toRedeemResult` first, although it runs last. The comment saying that nothing is caught stands only in `getSelroViaTask`, yet it holds equally for the other two. A reader of the redeem method gets no hint of it, and someone could add a catch to one method without noticing that the three should agree.

I want one private function, `exchange`, that owns the order, with each method supplying only its three steps as lambdas. Naming the intermediate values inside each method would fix the reading order, but it would still leave three copies of the sequence and no natural home for the exception rule. Turning exceptions into failed results is a different matter: it would change what callers receive, so I leave it out and keep the existing rule, now stated where it applies to every operation.

The API calls suspend, so the lambdas need a place where suspension is allowed. Making `exchange` an inline function solves this, because its lambdas are inlined into the suspending method that calls it. Bound function references would look shorter, but a reference to a suspending API method does not fit a plain function type, so I use lambdas throughout. The result type is a free type parameter instead of `Result` of something, because the helper only passes the mapper's return value on and needs to know nothing about it.

Suppose a redeem request maps to a DTO D, the API answers D with a response P, and `toRedeemResult` turns P into a result S. Today the nested expression returns S after one API call. With `exchange`, `buildRequest` gives D, `callApi` receives D and gives P, and `toResult` receives P and returns the same S, again after one call. Now suppose `toRedeemRequestDto` throws an `IllegalArgumentException`. Today `redeemSelroVia` on the API is never reached and the exception leaves the method. In the new form `buildRequest` throws before `callApi` runs, so the outcome is identical. Cancellation during the API call also passes through, since nothing is caught.

The comment in `getSelroViaTask` moves to the helper and is reworded to cover all three steps. The campaign comment about `getSelroViaCampaigns` remains true and stays where it is. The class documentation gains a sentence pointing to `exchange`. The dependency injection module constructs `SelroViaRepositoryImpl`, so I leave the constructor and the overridden signatures alone.

Tests should use fake mappers and a fake API that record their calls. For each operation they should pin down that the DTO from the request mapper reaches the API, that the API's response reaches the result mapper, and that the mapper's result comes back as is. A second group should throw from each step in turn, and check that the same exception instance escapes and that no later step runs. This matters most for redeeming, where a failed request mapping must not lead to an API call.

@@ -25,6 +25,7 @@
 /**
  * Implements the api2 interface imported under the alias SelroViaRepository, and receives the API
  * client plus one request mapper and one result mapper for each operation through its constructor.
+ * Every operation runs its three steps through [exchange], which fixes their order.
  */
 class SelroViaRepositoryImpl(
     val selroViaApi: SelroViaApi,
@@ -35,17 +36,40 @@
     val selroViaRedeemDtoMapper: RedeemMapper,
     val selroViaRedeemRequestDtoMapper: SelroViaRedeemRequestMapper): SelroViaRepository {
     override suspend fun getSelroViaTask(request: SelroViaTaskRequest): Result<SelroViaTask> {
-        // Nothing is caught here, so an exception thrown by the API call or by either mapper
-        // reaches the caller rather than becoming a failed Result.
-        return selroViaTaskDtoMapper.toSelroViaTaskResult(selroViaApi.getSelroViaTask(selroViaTaskRequestDtoMapper.toTaskRequestDto(request)))
+        return exchange(
+            buildRequest = { selroViaTaskRequestDtoMapper.toTaskRequestDto(request) },
+            callApi = { selroViaApi.getSelroViaTask(it) },
+            toResult = { selroViaTaskDtoMapper.toSelroViaTaskResult(it) }
+        )
     }
     override suspend fun redeemSelroVia(request: SelroViaRedeemRequest): Result<SelroViaRedeem> {
-        return selroViaRedeemDtoMapper.toRedeemResult(selroViaApi.redeemSelroVia(selroViaRedeemRequestDtoMapper.toRedeemRequestDto(request)))
+        return exchange(
+            buildRequest = { selroViaRedeemRequestDtoMapper.toRedeemRequestDto(request) },
+            callApi = { selroViaApi.redeemSelroVia(it) },
+            toResult = { selroViaRedeemDtoMapper.toRedeemResult(it) }
+        )
     }
 
     override suspend fun getSelroViaCampaignInfo(entity: SelroViaCampaignRequestEntity): Result<SelroViaCampaign> {
         // Goes through the API's getSelroViaCampaigns call and lets the campaign mapper turn that
         // response into a Result holding one SelroViaCampaign.
-        return selroViaCampaignDtoMapper.toCampaignResult(selroViaApi.getSelroViaCampaigns(selroViaCampaignRequestDtoMapper.toRequestDto(entity)))
+        return exchange(
+            buildRequest = { selroViaCampaignRequestDtoMapper.toRequestDto(entity) },
+            callApi = { selroViaApi.getSelroViaCampaigns(it) },
+            toResult = { selroViaCampaignDtoMapper.toCampaignResult(it) }
+        )
+    }
+
+    // Runs one operation: builds the request DTO, sends it, then maps the response. Nothing is
+    // caught here, so an exception thrown by any of the three steps reaches the caller rather
+    // than becoming a failed Result. The function is inline so that callApi may suspend.
+    private inline fun <RequestDto, Response, R> exchange(
+        buildRequest: () -> RequestDto,
+        callApi: (RequestDto) -> Response,
+        toResult: (Response) -> R
+    ): R {
+        val requestDto = buildRequest()
+        val response = callApi(requestDto)
+        return toResult(response)
     }
 }
